The service tests only cover a fresh start that runs straight on to the list's next item. Two paths the player depends on have no tests. One is a second start from the feed while audio is already playing, which should switch the running service to the new article. The other is a paused item, which must not count paused time towards its end and silently jump to the next one. The minute-long media length is also repeated as a bare 61 seconds in each test. It should be stated once, so the shared helpers stay in step with it.

The tests register the seed's two audio files with ShadowMediaPlayer through registerMedia, giving each a MediaInfo of 60_000 ms with no preparation delay. Each item therefore ends once the main looper has been idled past a minute. The first test does this twice by calling idleFor(Duration.ofSeconds(61)) directly. The 61 only makes sense as "one second more than the 60_000 in registerMedia", but nothing ties the two numbers together. If the registered length ever changes, those idle calls quietly stop ending anything. Their assertions would then fail for reasons that have nothing to do with the service.

The helpers in this class are public and static because the control view test reuses them. That test builds its CmsRule from SEED, calls registerMedia, starts with firstItem and drives the service through runStart, both with null and with a running controller. It very probably needs to end items too, so the "let an item finish" step belongs next to registerMedia as a shared helper. It should not stay a literal written into each test. I give the length a public constant, ITEM_MS, use it in registerMedia's MediaInfo, and add a static endCurrentItem that idles the main looper for ITEM_MS + 1_000 ms. For the seed that is 61,000 ms, exactly what the two literal calls do today. The existing test's timing stays the same. It just reads as the intent instead of as a number.

The larger gap is in coverage. Today the running service only ever receives a new command from its own end-of-item handling. When a1 finishes, the service queues a start for the list's next item, and runStart(service) delivers that intent to the same instance. A user tapping a second article while the first still plays goes down another route, through AudioLauncher.start from outside. The launcher looks the content up and queues a start that reaches the running instance through withIntent. Nothing checks that this switches the current detail, keeps playback going and refreshes the foreground notification. For a player that lives across screens, this is arguably the most common path.

To write that test I need an item other than a1. firstItem hardcodes contentid a1 and handitemid l1. The unknown-content test gets around that by mutating the returned item with setContentid("gone"). That works, but a second helper taking the content id reads better and keeps the l1 tie in one place. I add item(String contentid), which builds the NewItem with the given id and handitemid "l1". firstItem becomes item("a1"). Its signature and result are unchanged, so the control view test's AudioLauncher.start(activity, CjyAudioPlayServiceTest.firstItem()) gets the same NewItem it gets today. I leave the unknown-content test as it is. It still passes a1's item with its id overwritten, so switching it would be churn without gain.

The switch test starts a1 with runStart(null) and checks that currentDetail reads "Morning news". It then calls AudioLauncher.start(app, item("a2")) and runStart(service). After that it expects currentDetail's title to be "Evening news", playing to be true, and the last foreground notification's EXTRA_TITLE to be "Evening news". I do not assert lastParam("content/detail", "contentid") there. The first test shows that parameter for the service's own next-item load. Whether the launcher's lookup goes through the same endpoint is probably so but unchecked, and the title check already proves the switch.

The tail of that test uses the fact that a2 is the last item of l1. After endCurrentItem and a CmsRule.await(() -> true) to let any background request settle, playing must be false. The server must have received two requests in all. The first test already establishes that count for "launcher lookup of a1 plus the service's load of a2". Here the two requests are the launcher's lookups of a1 and a2. A third would mean the switch left the service believing it was still positioned at a1 and about to advance.

The second new test covers pausing. ShadowMediaPlayer schedules completion when playback starts and cancels it on pause, so a paused a1 should never reach its end however long the looper idles. The service, for its part, must not advance on its own timer. The test starts a1, posts CjyAudioActionEntity(2) and checks playing is false. It then calls endCurrentItem and awaits. After that it asserts four things: playing is still false, no start is pending (peekNextStartedService is null), currentDetail still reads "Morning news", and only one request has reached the server. That single request is the launcher's lookup of a1.

It then resumes with a second action 2 and checks playing is true. It calls endCurrentItem again, and runStart(service) must find the queued start and bring currentDetail to "Evening news". This second half matters. Without it the first half would also pass for a service that had broken completion handling altogether. Requiring the advance after the resume shows the pause really held the position rather than disabling the end of the item.

I also sharpen the existing test at one point. After moving on to a2 it checks currentDetail's title but not the notification, even though it checks the notification title for a1. If the service kept showing "Morning news" in the foreground notification while playing a2, the user would see stale information and nothing would catch it. I add the same EXTRA_TITLE assertion, expecting "Evening news", after the a2 title check. Both literal idleFor(Duration.ofSeconds(61)) calls in that test become endCurrentItem(), with their comments kept as they are.

Concretely, the first test's first wait today idles the main looper 61 seconds. With the new lines, endCurrentItem idles Duration.ofMillis(60_000 + 1_000), also 61 seconds, so a1 ends at the same moment and the queued start for a2 is there for runStart. In the switch test, the state after runStart(service) for item("a2") has currentDetail titled "Evening news" and two requests received. After endCurrentItem, playing is false and the count is still two.

The class comment at the top describes registerMedia as giving a 60-second length and says idling past a minute ends an item. That remains true, but I point it at the constant and the new helper. Other readers, including the control view test's maintainer, then know where the length lives and which call ends an item. I also mend firstItem's inline comment about handitemid. It moves into item(), where "a2 is later loaded" no longer holds for every id, so it becomes "the item after it is later loaded".

Nothing else changes for callers. SEED, registerMedia, firstItem and runStart keep their names, signatures and behaviour, and ITEM_MS, item and endCurrentItem are additions only. No check is dropped or loosened. The notification check is new, and the two idle calls keep their exact duration. The new tests do not read the hidden list, and rely on tearDown destroying the service. Each starts fresh from the CmsRule seed, so the request counts are per test.

One edge I weigh is the static state: CjyAudioPlayService.playing and currentDetail are static. runStart's comment already notes that static state carries over within a running instance. Between tests, tearDown destroys the service. The switch test also begins with its own runStart(null) and asserts the starting title before relying on it. That way a leftover detail from an earlier test would show up as a failure at the first assertion rather than passing by accident.

@@ -2,8 +2,8 @@
  * Tests CjyAudioPlayService along the path the app uses. AudioLauncher.start queues a service
  * intent, and runStart turns it either into a newly created service or into a new command for the
  * running one. EventBus events then drive pause, resume and stop. registerMedia gives the seed's
- * two l1 items a 60-second length in ShadowMediaPlayer, so idling the main looper past a minute
- * ends an item. onVisi records each CjyAudioVisiEntity status the service posts. The static
+ * two l1 items a length of ITEM_MS (a minute) in ShadowMediaPlayer, so endCurrentItem, which idles
+ * the main looper past that length, ends an item. onVisi records each CjyAudioVisiEntity status the service posts. The static
  * helpers are also called from CjyAudioPlayControlViewTest.
  */
 package com.drabetro.cloud.service;
@@ -64,22 +64,30 @@
      */
     private final List<Integer> hidden = new ArrayList<>();
 
+    /** The length in ms that registerMedia gives each of the seed's audio items. */
+    public static final int ITEM_MS = 60_000;
+
     /** Registers the seed's audio with the shadow media player. */
     public static void registerMedia() {
         for (String name : new String[]{"a1", "a2"}) {
-            // MediaInfo(60_000, 0) means a duration of 60,000 ms and no preparation delay.
+            // MediaInfo(ITEM_MS, 0) means a duration of ITEM_MS and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/" + name + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
+                    new ShadowMediaPlayer.MediaInfo(ITEM_MS, 0));
         }
+    }
+
+    /** The item with the given content id of list l1, as a feed list hands it on. */
+    public static NewItem item(String contentid) {
+        NewItem item = new NewItem();
+        item.setContentid(contentid);
+        // handitemid ties the item to list l1, from which the item after it is later loaded.
+        item.handitemid = "l1";
+        return item;
     }
 
     /** The item a1 of list l1, as a feed list hands it on. */
     public static NewItem firstItem() {
-        NewItem item = new NewItem();
-        item.setContentid("a1");
-        // handitemid ties the item to list l1, from which a2 is later loaded as the next item.
-        item.handitemid = "l1";
-        return item;
+        return item("a1");
     }
 
     /** Runs the service start that the app asked for: a new service, or a new command to it. */
@@ -99,6 +107,14 @@
         return controller;
     }
 
+    /**
+     * Idles the main looper one second past an item's length, so that a playing item reaches its
+     * end. A paused item does not.
+     */
+    public static void endCurrentItem() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ITEM_MS + 1_000));
+    }
+
     @Before
     public void setUp() {
         registerMedia();
@@ -136,14 +152,17 @@
         assertTrue(CjyAudioPlayService.playing);
 
         // at the end of a1 the service loads and plays the list's next item
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        endCurrentItem();
         service = runStart(service);
         assertEquals("a2", cms.lastParam("content/detail", "contentid"));
         assertEquals("Evening news", CjyAudioPlayService.currentDetail.getTitle());
+        // The foreground notification follows the item now playing.
+        notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Evening news", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(CjyAudioPlayService.playing);
 
         // a2 is the last: it ends without asking for more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        endCurrentItem();
         CmsRule.await(() -> true);
         assertFalse(CjyAudioPlayService.playing);
         // Only two requests reached the server in all, so finishing a2 asked for nothing further.
@@ -183,4 +202,51 @@
         assertEquals("no such content: gone", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void aNewStartWhilePlayingSwitchesTheRunningServiceToTheNewItem() {
+        AudioLauncher.start(app, firstItem());
+        service = runStart(null);
+        assertEquals("Morning news", CjyAudioPlayService.currentDetail.getTitle());
+
+        // A second start from the feed reaches the running instance as a new command.
+        AudioLauncher.start(app, item("a2"));
+        service = runStart(service);
+        assertEquals("Evening news", CjyAudioPlayService.currentDetail.getTitle());
+        assertTrue(CjyAudioPlayService.playing);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Evening news", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // a2 is the last of l1, so when it ends nothing further is asked for.
+        endCurrentItem();
+        CmsRule.await(() -> true);
+        assertFalse(CjyAudioPlayService.playing);
+        // The launcher's lookups of a1 and a2 are the only requests.
+        assertEquals(2, cms.server.received().size());
+    }
+
+    @Test
+    public void aPausedItemDoesNotRunOnToTheNextItem() {
+        AudioLauncher.start(app, firstItem());
+        service = runStart(null);
+        EventBus.getDefault().post(new CjyAudioActionEntity(2));
+        assertFalse(CjyAudioPlayService.playing);
+
+        // Time passing while paused must not count towards the end of a1.
+        endCurrentItem();
+        CmsRule.await(() -> true);
+        assertFalse(CjyAudioPlayService.playing);
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+        assertEquals("Morning news", CjyAudioPlayService.currentDetail.getTitle());
+        // Only the launcher's lookup of a1 reached the server.
+        assertEquals(1, cms.server.received().size());
+
+        // Once resumed, a1 plays on to its end and a2 follows.
+        EventBus.getDefault().post(new CjyAudioActionEntity(2));
+        assertTrue(CjyAudioPlayService.playing);
+        endCurrentItem();
+        service = runStart(service);
+        assertEquals("Evening news", CjyAudioPlayService.currentDetail.getTitle());
+        assertTrue(CjyAudioPlayService.playing);
+    }
 }
